Once the accessibility service is running, it always takes over the volume up and down keys. The only way to get the normal system volume keys back is to switch the whole service off, and that also removes the swipe controls. Users who like the swipe overlay but want the stock volume keys cannot have both. Add a preference, on by default so nothing changes for existing users, that hands the volume keys back to the system while the service keeps running. A change to this preference should take effect at once, without restarting the service.

Today `onKeyEvent` makes one decision. It reads `UiPrefs.isServiceEnabled(this)`. If that is true and the key is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, it calls `volumeOverlay.showOverlay(...)` and returns true, which consumes the key. Every other key, and every key when the flag is false, goes to `super.onKeyEvent(event)`. The enabled flag is set in `onServiceConnected` and cleared in `onDestroy`. It really means "the service is alive", not "the user wants the keys taken over". So the takeover is tied to the lifetime of the service, and the swipe controls that the service also creates share that lifetime. There is no setting between all and nothing.

What I want is a second condition in that decision: a boolean preference under a new key, "Key_override_volume_keys", which defaults to true. When it is true, or has never been written, the key handling is exactly what it is now. When it is false, the volume keys fall through to the default handling just like any other key. The swipe overlay and the volume overlay are still built and still work when opened by other means. I name the key in a public constant on the service. A settings screen can then refer to it without repeating the string, and the string itself is the stored name, so it must not change later.

One obvious way is to call `PreferenceManager.getDefaultSharedPreferences(this).getBoolean(...)` inside `onKeyEvent`, the same way `onServiceConnected` already reads "Key_open_controls_on_swipe". I prefer to read the value once when the service connects, keep it in a field, and follow changes through an `OnSharedPreferenceChangeListener`. `onKeyEvent` runs for every key the user presses anywhere on the device, and it already does one preference lookup through `UiPrefs`. Keeping the new check to a plain field read keeps that path cheap. The listener also gives the "takes effect at once" behaviour the task asks for, without waiting for a reconnect.

The listener has to be kept in a field, not built inline at the registration call. SharedPreferences holds its listeners only weakly, so an anonymous listener with no strong reference could be collected and would silently stop updating the field. The `SharedPreferences` instance also goes into a field. `onServiceConnected` today declares a local `prefs`; that becomes an assignment to the field, and the existing "Key_open_controls_on_swipe" read keeps working unchanged against it. `onDestroy` unregisters the listener and drops the reference. After that, a destroyed service no longer receives preference callbacks, and a later reconnect does not register a second listener on top of a stale one.

The field starts out as true. This matters for the window before `onServiceConnected` runs. In that window the enabled flag from `UiPrefs` may still be true from an earlier run, and `onKeyEvent` behaves exactly as it does now, so the default changes nothing. The listener compares the changed key with the constant and ignores every other key, so changes to settings such as "Key_open_controls_on_swipe" do not touch the field. If the preference is removed rather than set, `getBoolean` with the default of true brings the field back to true, which matches the "unset means take over" rule.

Here is an example with the enabled flag true and the new preference never written. A press of volume up goes through the `KEYCODE_VOLUME_UP` branch, calls `showOverlay(true, true)` and returns true, both now and afterwards. Now set "Key_override_volume_keys" to false and connect. Today the same press still shows the overlay and returns true, and the system never sees the key. Afterwards the condition `switched && overrideVolumeKeys` is false, so the event goes to `super.onKeyEvent(event)`. The overlay is not shown and the system adjusts the volume as usual. Volume down follows the same pattern with `showOverlay(false, true)`. Keys other than the two volume keys go to the default handling in every combination, as they do now.

The callers are unaffected. Other parts of the program read the static `volumeOverlay` and `swipeControls` fields and call methods on the overlays, or refer to the service class itself, and those fields are still created in `onServiceConnected` regardless of the new preference. The existing test calls `onServiceConnected`, sends key events and then `onDestroy`. With the preference absent it gets the same return values as before.

The comments need care. The class header says volume keys are consumed "while the enabled flag is set". That becomes incomplete, so I extend it to name the new preference and its default, and to note that `onDestroy` also stops following it. The comment above the check in `onKeyEvent` says that a false stored flag sends every key to the default handling. I widen it so it covers the new case as well. The comment about the key action not being tested stays true and stays as it is. Handling only the press and not the release is a separate concern, and I leave it alone here.

Tests should pin down several cases. With the preference unset, volume up and down are consumed after `onServiceConnected`, as now. With the preference written as false before connecting, both volume keys return false for both the press and the release, and other keys are unaffected. If the preference is flipped to false after connecting, the very next volume key event is passed on, and flipping it back to true makes the service consume keys again. After `onDestroy` the enabled flag is false, so keys pass through in any case. It is still worth checking that writing the preference after `onDestroy` does not throw or resurrect handling, since the listener should be gone by then.

I see no need for new imports. `SharedPreferences` is already imported, and its nested listener interface is reached through it. `Log` and `PreferenceManager` are already in use. The change stays within the service: a constant, the two fields and the listener, the read and registration on connect, the unregistration on destroy, and the extra condition in the key handler.

@@ -2,8 +2,11 @@
  * An accessibility service that takes over the hardware volume keys. When connected, it marks
  * itself enabled in UiPrefs, builds a volume overlay and a swipe overlay in static fields, and
  * shows the swipe controls unless the "Key_open_controls_on_swipe" preference is false. While the
- * enabled flag is set, volume up and down keys open the overlay and are consumed; every other key
- * is passed on. onDestroy clears the flag.
+ * enabled flag is set and the "Key_override_volume_keys" preference is not false, volume up and
+ * down keys open the overlay and are consumed; every other key is passed on. When that preference
+ * is false the volume keys go to the system as usual, which lets the user keep the swipe controls
+ * without losing the stock volume keys. The preference is followed while the service runs.
+ * onDestroy clears the flag and stops following the preference.
  */
 package com.ixleno.volume.accessibilitycontrol.Services;
 
@@ -29,6 +32,24 @@
     @SuppressLint("StaticFieldLeak")
     public static OverlayWindow swipeControls;
 
+    // Preference that hands the volume keys back to the system without turning the service off.
+    // Defaults to true, so the keys are taken over unless the user has turned it off.
+    public static final String KEY_OVERRIDE_VOLUME_KEYS = "Key_override_volume_keys";
+
+    private boolean overrideVolumeKeys = true;
+    private SharedPreferences prefs;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_OVERRIDE_VOLUME_KEYS.equals(key)) {
+                        overrideVolumeKeys = sharedPreferences.getBoolean(KEY_OVERRIDE_VOLUME_KEYS, true);
+                        Log.e(tag, "onSharedPreferenceChanged: overrideVolumeKeys " + overrideVolumeKeys);
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,7 +62,11 @@
         UiPrefs.setServiceEnabled(true, this);
         volumeOverlay = new VolumeOverlay(this);
         swipeControls = new OverlayWindow(this);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Read the current choice once and follow later changes through the listener, so the
+        // key handler does not go to the preferences again on every key event.
+        overrideVolumeKeys = prefs.getBoolean(KEY_OVERRIDE_VOLUME_KEYS, true);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         // Defaults to true, so the swipe overlay is shown unless the user has turned it off.
         boolean flag = prefs.getBoolean("Key_open_controls_on_swipe", true);
         if (flag)
@@ -70,6 +95,11 @@
         super.onDestroy();
         // Clears the flag that onKeyEvent checks.
         UiPrefs.setServiceEnabled(false, this);
+        // Stop following the volume key preference once the service is gone.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            prefs = null;
+        }
         Log.e(tag, "onDestroy: Service");
     }
 
@@ -77,9 +107,10 @@
     @Override
     public boolean onKeyEvent(KeyEvent event) {
         Log.e("Check", "onKeyEvent: ");
-        // When the stored flag is false, every key goes to the default handling.
+        // When the stored flag is false, or the user has handed the volume keys back to the
+        // system, every key goes to the default handling.
         boolean switched = UiPrefs.isServiceEnabled(this);
-        if (switched) {
+        if (switched && overrideVolumeKeys) {
             int keyCode = event.getKeyCode();
             // The key action is not tested, so both the press and the release of a volume key
             // reach this switch.
